Config file resolution in the Spring-backed registry fails quietly. A name that is found neither at the classpath root nor under a search path is dropped without a word. If every name is dropped, the registry starts with an empty context, and the first bean lookup fails far from the real cause. File names are also used exactly as split, so "finserv.xml, audit.xml" looks for " audit.xml" and never finds it. Resolution should tolerate spaces and blank entries and name the files it could not find. It should refuse to start when none of the configured files exists.

Today `init` splits `configFiles` and `searchPaths` on commas, passes both arrays to `getExistingFiles`, and builds a `ClassPathXmlApplicationContext` from whatever names come back. `getExistingFiles` tries each name at the classpath root and then under each search path in order. The first hit is added to the result. A name that is found nowhere simply never reaches the list. The comment in the loop admits that only the path entries are trimmed and the file names are used as split.

That causes two separate problems. The first is spacing. With `configFiles` set to "finserv.xml, audit.xml" and the default `searchPaths` of "com/ralnoro/finserv", the second name is probably " audit.xml" with its leading space. Both lookups then fail, at the root and as "com/ralnoro/finserv/ audit.xml". The file is silently skipped even if com/ralnoro/finserv/audit.xml exists. With the new lines the name is trimmed to "audit.xml" first, so that resource is found and loaded.

The second problem is the silent drop. Take a misspelled setting, `configFiles` = "finsrv.xml". Today `getExistingFiles` returns an empty array. Spring builds and refreshes a context with no definitions, and `init` returns normally. The failure only appears later, when `getBean` throws because a bean is missing, and nothing points back at the config name. With the new lines, `init` sees the empty result and throws an `IllegalStateException` with the message "No Spring config file found for: finsrv.xml (searched <<classpath>>,com/ralnoro/finserv)". Startup fails at the point where the mistake can be understood.

I only throw when nothing at all was found. If some names resolve and others do not, the registry still starts as it does today. Several subclasses extend this class and probably set their own file lists. Some of them, such as the no-database variants, may list optional files on purpose, so making every missing name fatal could break a working setup. Missing names are instead collected during the loop and reported together in one warning that names the search locations. An optional file that is absent is then visible in the log without being an error.

Blank names also need handling. A trailing comma or a doubled comma probably produces an empty entry from `StringUtil.split`. After trimming, such an entry is empty. Passing "" to a class-loader resource lookup can return the classpath root itself, and the empty name would then be handed to Spring as a config location. I skip names that are empty after trimming. They are not reported as missing, because they never named a file.

To keep the loop readable I move the per-name search into a small private helper. It takes a trimmed name and the path array and returns the location to load the file by, or null. It keeps the same order as today: root first, then each path in turn, trimmed, with the first hit winning, and the same two debug messages per path. The loop in `getExistingFiles` then only trims, skips blanks, asks the helper, and sorts the answer into the found list or the missing list.

I considered a different layout: keep the nested loop and add a flag to track whether a name was found. That would leave the awkward duplication of `paths[j].trim()+FILE_SEPARATOR+files[i]` four times in one block. A helper that builds the candidate once and returns early is shorter and makes the "first hit wins" rule obvious. I also leave empty search path entries as they are, still tried as before. An empty path yields a candidate with a leading separator, and changing how that resolves could alter behaviour for existing settings. Nothing in the task asks for that.

Callers that configure valid names notice nothing new. Names without spaces resolve exactly as before, to the same strings and in the same order. The context is built the same way, with the class loader set before the explicit refresh. `getBean` and `containsBean` are untouched. The caller-visible differences are three. Names with surrounding spaces now resolve. Blank entries are ignored. `init` throws `IllegalStateException` when no configured file exists anywhere, where before it produced an empty context.

Several comments describe the old behaviour and would become false. The header comment says the context is built from the names found and says nothing about failure. I extend it to mention trimming and the exception. The block comment in `getExistingFiles` says a name found nowhere is dropped without error, and the inline note says file names are used as split. Both are replaced by a description of trimming, blank skipping and the warning. The `@return` description of `getExistingFiles` is adjusted to say the names are trimmed.

A test should pin down each of these. A name with leading and trailing spaces resolves under a search path when the file is only there. An entry that is empty after trimming is neither loaded nor reported. A root hit still wins over a path hit. A mix of found and missing names still starts, with only the found ones loaded, in configured order. When every name is missing, `init` throws `IllegalStateException` and the message contains both the configured names and the search paths. That last case is the one most likely to regress, because an empty context otherwise looks like a successful start.

The `URL` import stays in use because the helper keeps the file's habit of holding the lookup result in a `URL` local. No new import is needed: `ArrayList` already covers the missing list, and `IllegalStateException` is in `java.lang`.

@@ -1,7 +1,9 @@
 /*
  * Loads a Spring XML application context and answers bean lookups from it. init splits the
- * comma-separated config file names and search paths. It finds each file at the classpath root or
- * under a search path and builds the context from the names it found. getBean and containsBean
+ * comma-separated config file names and search paths, trimming each entry and skipping blank names.
+ * It finds each file at the classpath root or under a search path and builds the context from the
+ * names it found; names found nowhere are reported in one warning, and init fails with an
+ * IllegalStateException when none of the configured files exists. getBean and containsBean
  * pass straight to that context, so both need init to have run first.
  */
 package com.ralnoro.finserv.common.appregistry;
@@ -37,6 +39,10 @@
 		log.debug("Request Spring loading with config files: "+configFiles );
 		log.debug("...............Searching paths:<<classpath>>,"+searchPaths );
 		String[] files = getExistingFiles( StringUtil.split(configFiles, ","), StringUtil.split(searchPaths, ","));
+		if( files.length == 0 ) {
+			throw new IllegalStateException( "No Spring config file found for: "+configFiles
+					+" (searched <<classpath>>,"+searchPaths+")" );
+		}
 		log.debug("Config files found:" );
 		for( int i=0; i<files.length; i++ ) {
 			log.debug( files[i] );
@@ -52,35 +58,59 @@
 	/**
 	 * @param files
 	 * @param paths
-	 * @return the files that exist on the classpath, either directly or under one of the paths
+	 * @return the trimmed files that exist on the classpath, either directly or under one of the
+	 *         paths, in configured order
 	 */
 	private String[] getExistingFiles( String[] files, String[] paths) {
 		ArrayList existFiles = new ArrayList();
 		
-		// Each name is tried at the classpath root first, and the search paths are tried in order
-		// only when it is absent there; the first hit wins. With the defaults, if finserv.xml is
-		// not at the root, com/ralnoro/finserv/finserv.xml is used if that resource exists. A name
-		// found nowhere is dropped without error.
+		// Each name is trimmed and tried at the classpath root first, and the search paths are
+		// tried in order only when it is absent there; the first hit wins. With the defaults, if
+		// finserv.xml is not at the root, com/ralnoro/finserv/finserv.xml is used if that resource
+		// exists. Names that are blank after trimming are skipped; names found nowhere are left out
+		// of the result and reported together in one warning.
+		ArrayList missingFiles = new ArrayList();
 		for( int i=0; i<files.length; i++ ) {
-		    URL u = ClassUtil.getResource( files[i] );
-		    if( u == null ){
-		        for( int j=0; j<paths.length; j++ ) {
-		            // Only the path entries are trimmed here; file names are used as split.
-		            log.debug("Searching for "+paths[j].trim()+FILE_SEPARATOR+files[i]);
-		            URL u2 = ClassUtil.getResource( paths[j].trim()+FILE_SEPARATOR+files[i] );
-		            if( u2 != null ) {
-		                existFiles.add( paths[j].trim()+FILE_SEPARATOR+ files[i]);
-		                break;
-		            }
-		            log.debug(paths[j].trim()+FILE_SEPARATOR+files[i]+" not found.");
-		        }
+		    String file = files[i].trim();
+		    if( file.length() == 0 ) {
+		        continue;
+		    }
+		    String found = findFile( file, paths );
+		    if( found == null ) {
+		        missingFiles.add( file );
 		    } else {
-		        existFiles.add( files[i] );
+		        existFiles.add( found );
 		    }
+		}
+		if( !missingFiles.isEmpty() ) {
+		    log.warn("Config files not found on <<classpath>>,"+searchPaths+": "+missingFiles );
 		}
 		String[] theFiles = new String[ existFiles.size() ];
 		theFiles = (String[])(String[])existFiles.toArray(new String[existFiles.size()]);
 		return theFiles;
+	}
+	
+	/**
+	 * @param file a trimmed config file name
+	 * @param paths
+	 * @return the name to load file by, or null if it exists neither at the classpath root nor
+	 *         under any of the paths
+	 */
+	private String findFile( String file, String[] paths ) {
+		URL u = ClassUtil.getResource( file );
+		if( u != null ) {
+			return file;
+		}
+		for( int j=0; j<paths.length; j++ ) {
+			String candidate = paths[j].trim()+FILE_SEPARATOR+file;
+			log.debug("Searching for "+candidate);
+			URL u2 = ClassUtil.getResource( candidate );
+			if( u2 != null ) {
+				return candidate;
+			}
+			log.debug(candidate+" not found.");
+		}
+		return null;
 	}
 	
 	/* (non-Javadoc)
